The color operation only understands three or four separate numbers. A sender that already holds a colour as text, the common "#RRGGBB" form, must split it into channels before sending. A color message with one or two arguments is accepted and silently ignored. Color messages should also accept a single hex string at the first argument position in the "#RGB", "#RRGGBB" or "#RRGGBBAA" forms, with an optional number after it to set alpha. Messages with r, g and b as separate values must behave exactly as they do now, and malformed strings must still be ignored.

Today the color branch of ProcessBasics does one thing. When the message has more than four entries, it reads r, g and b from indexes 2 to 4 through MtcfBasicManager.GetInteger. If there is a sixth entry it becomes alpha and SetColor gets four arguments; otherwise SetColor gets three. For any shorter message the branch does nothing and still returns true, so the caller treats the operation as handled. A message of length 3 or 4 is therefore a dead case. It is recognised, acted on by nobody, and reported to nobody.

That dead case is exactly where a compact colour form fits. The first argument sits at index 2, so a hex string there gives a message of length 3. An optional alpha after it gives length 4. Neither length can reach the existing branch, because that needs length greater than four. I can attach the new behaviour as an else to the existing if, and the three- and four-number path stays byte for byte as it is. Nothing a caller sends today that currently changes a colour will change it differently.

I considered a separate operation name, something like a "hexcolor" message, instead of overloading color. The overload is cleaner here. The container's job is to map operation names onto element calls, and a second name for the same SetColor call would only grow the chain of compareTo checks. It would also force senders to pick between two spellings of the same intent. Reusing color keeps the operation set unchanged and only widens what one operation accepts.

To read the argument I reuse the file's own GetString rather than casting. GetString already turns String, Integer and Float into text, gives an empty string for other types, and returns null when the object is null. The parser has to cope with each of those results. I require a leading '#'. That requirement matters because of the Integer case. A sender that sends color with one integer, say 255, would get "255" from GetString. Without the prefix rule, "255" would be a valid three-digit shorthand and would turn into a strange colour. With the rule, "255", "", and null are all rejected, and the message stays ignored, as it is now.

After the '#', the parser accepts three, six or eight digits. Three digits are the shorthand where each digit is doubled, so a digit value d becomes d*17 (F gives 255, 8 gives 136). Six digits are r, g and b in pairs. Eight digits add an alpha pair. Any other count, or any character outside 0–9, A–F or a–f, makes the parser return null, and the branch then does nothing. Rejecting bad input this way matches how most other branches in this method treat too few arguments: they return true without touching the element.

For the digit test I use a small table of the sixteen hex characters and look up each character in upper case. I do not use Character.digit, because it also accepts digits from other Unicode scripts, and I want only the plain ASCII forms that senders actually write. I also avoid Integer.parseInt with radix 16, because it accepts a leading sign, and "#-FFFFF" would slip through the length check.

The parser returns four ints: r, g, b and an alpha slot. The alpha slot is -1 when the string carries no alpha, which the channel values, all 0 to 255, can never be. The branch then decides between the two SetColor overloads the same way the existing code does. If the message has an entry at index 3, that entry is read with GetInteger and passed as alpha, and it wins over any alpha inside the string. If there is no such entry and the string had eight digits, the string's alpha is used. Otherwise the three-argument SetColor is called. That keeps the existing convention: the three-argument call is used whenever no alpha is given, and the file's comment says that case means alpha 255.

The explicit alpha at index 3 is passed through GetInteger without range checks, exactly as the existing branch passes the value at index 5. I keep that symmetry on purpose, so both forms treat an odd alpha value the same way. Whatever SetColor does with an out-of-range value, it will do it for both.

Some examples. The message {7,"color","#FF8000"} has length 3. Under the present lines it returns true and leaves element 7 unchanged. Under the new lines it calls SetColor(255,128,0). The message {7,"color","#F80",64} has length 4. It is ignored today and becomes SetColor(255,136,0,64). {7,"color","#11223344"} becomes SetColor(17,34,51,68). {7,"color",255,0,0} has length 5, so it takes the old path, gives SetColor(255,0,0) exactly as before, and never reaches the parser. {7,"color","FF8000"} and {7,"color","#FF800"} are still ignored, because one lacks the prefix and the other has five digits.

Beyond the branch itself, a few comments need updating. The comment above the color check says the operation needs r, g and b at indexes 2 to 4. That becomes false once length 3 can act, so I rewrite it to describe both forms. The header comment lists what ProcessBasics understands only loosely, but I add a sentence there so readers of the class learn that color takes a hex string. The helper goes at the end of the class next to GetString, which is where the file keeps its private conversion helpers. The table is a package-private static final field beside mtcfElements. ProcessBasics keeps its signature and its return values: color still always returns true. So the polygon, text and wave managers, which call it and fall back to their own handling on false, see no difference.

A test should pin down several things. First, the three- and six-digit forms produce the expected channels, with both upper- and lower-case digits. Second, an eight-digit string uses the four-argument SetColor with its own alpha. Third, an explicit value at index 3 overrides the string's alpha. Fourth, a length-5 or length-6 numeric message still produces the same calls as before. Fifth, each of the following leaves the element untouched while ProcessBasics still returns true: an Integer argument, a string without '#', a string with a wrong digit count, a string with a sign or a non-hex character, and a bare "#".

@@ -4,6 +4,7 @@
  * operation, and arguments start at index 2. It returns true whenever it recognises the operation,
  * even when there are too few arguments to act on, and false otherwise so the caller can try its
  * own operations. Removal and Reset also hand elements to GraphicObjectDispatcher.Erase.
+ * The color operation also accepts a single "#RGB", "#RRGGBB" or "#RRGGBBAA" string.
  */
 package taldanex.dani.mtcf.objects.managers;
 
@@ -15,6 +16,8 @@
 public class MtcfElementContainer {
 
 	Hashtable<Integer, MtcfElement> mtcfElements;
+	
+	static final String HEX_DIGITS = "0123456789ABCDEF";
 	
 	public MtcfElementContainer()
 	{
@@ -36,8 +39,9 @@
 		else if(type.compareTo("color")==0)
 		{
 			
-			// Needs r, g and b at indexes 2–4, so a length of at least 5. A sixth value sets
-			// alpha; otherwise alpha is 255.
+			// Takes r, g and b at indexes 2–4, so a length of at least 5. A sixth value sets
+			// alpha; otherwise alpha is 255. A shorter message may instead hold one hex string
+			// at index 2, optionally followed by alpha at index 3.
 			if(length>4)
 			{
 				int r = MtcfBasicManager.GetInteger(content[2]);
@@ -52,6 +56,28 @@
 				else
 				{
 					element.SetColor(r,g,b);
+				}
+			}
+			else if(length>=3)
+			{
+				// "#RGB", "#RRGGBB" or "#RRGGBBAA". A value at index 3 sets alpha and wins over
+				// alpha in the string. Text that is not such a colour is ignored.
+				int [] rgba = ParseHexColor(GetString(content[2]));
+				if(rgba!=null)
+				{
+					if(length>3)
+					{
+						int a = MtcfBasicManager.GetInteger(content[3]);
+						element.SetColor(rgba[0],rgba[1],rgba[2],a);
+					}
+					else if(rgba[3]>=0)
+					{
+						element.SetColor(rgba[0],rgba[1],rgba[2],rgba[3]);
+					}
+					else
+					{
+						element.SetColor(rgba[0],rgba[1],rgba[2]);
+					}
 				}
 			}
 			return true;
@@ -213,4 +239,39 @@
 		
 		return toreturn;
 	}
+	
+	/**
+	 * Reads "#RGB", "#RRGGBB" or "#RRGGBBAA" with digits 0–9, A–F in either case, e.g. "#F80"
+	 * gives {255,136,0,-1} and "#11223344" gives {17,34,51,68}. The last value is -1 when the
+	 * text holds no alpha. Returns null for null, a missing '#', a wrong number of digits or
+	 * any other character.
+	 */
+	private int [] ParseHexColor(String text)
+	{
+		if(text==null || !text.startsWith("#")) return null;
+		String digits = text.substring(1);
+		int [] values = new int[digits.length()];
+		for(int i=0;i<digits.length();i++)
+		{
+			values[i] = HEX_DIGITS.indexOf(Character.toUpperCase(digits.charAt(i)));
+			if(values[i]<0) return null;
+		}
+		
+		int [] rgba = new int[]{0,0,0,-1};
+		if(values.length==3)
+		{
+			for(int i=0;i<3;i++)
+				rgba[i] = values[i]*17;
+		}
+		else if(values.length==6 || values.length==8)
+		{
+			for(int i=0;i<values.length/2;i++)
+				rgba[i] = values[2*i]*16+values[2*i+1];
+		}
+		else
+		{
+			return null;
+		}
+		return rgba;
+	}
 }
